A caller that uploads through simpleUpload never learns what happened. Progress, success and failure go only to the log, so a screen that wants to upload quietly, without the progress dialog, cannot show its own progress, use the uploaded file's access address, or react when the upload fails.

Let such a caller optionally follow the upload: bytes done against the total, the access address on success, and the cause on failure, all delivered on the UI thread, with no progress arriving after the outcome. Existing calls must keep working unchanged, and the log output should stay as it is.

simpleUpload starts a transfer and then throws away everything the SDK says about it, as far as the caller is concerned. The progress listener writes a log line, onSuccess writes a log line with the access address, onFail writes a fixed text, and the function itself returns nothing. The comment above the result listener says so openly: the outcome is only logged and the caller gets no result back. The information is there in these callbacks, but it stops one step short of the code that needs it.

The header comment describes the other call, simpleUploadShowProgress, as the one that drives a dialog and reports success or failure to the caller. So today a caller has to accept a dialog to find out whether the file arrived. A screen that uploads in the background, or that has its own progress view, has no suitable choice. That is the gap I want to close, and simpleUpload is the right place, because it is already the variant without any interface of its own.

I settle on one optional parameter at the end of simpleUpload, a small UploadListener interface with onProgress, onSuccess and onFail. Its default is null, which means log only, as now. I prefer this to separate lambda parameters: three optional lambdas in a row are easy to mix up at the call site, and a trailing lambda would silently bind to whichever came last. With empty bodies in the interface, a Kotlin caller that cares only about failure overrides a single method.

A plain Boolean would be the cheaper signature, but it would lose exactly what the callbacks already hold. onSuccess has result?.accessUrl at hand, and onFail receives a client exception and a service exception. A caller without a dialog has to decide for itself what to tell the user, so the address and the cause are worth passing on. I keep the address nullable because the present code treats result as nullable and logs whatever result?.accessUrl yields; a null result is still a success for the listener, just without an address.

For failure I hand over one Exception, the client exception if there is one and otherwise the service exception. Two nullable parameters would push the SDK's own split onto every caller, while a caller that does need the difference can still check the type. Both may be null according to the override's signature, so the cause is nullable too, and I say in its comment that it can be absent rather than inventing a placeholder exception.

Progress goes through as the two byte counts the SDK gives. A percentage looks friendlier, but it needs a division by target, and an empty file could make that zero. Passing the counts avoids the question and lets a caller print sizes as well. Take a 3 MiB file with 1 MiB sent: complete is 1048576 and target is 3145728. Under the present lines this produces one log line with those two numbers and nothing else. Under the new lines the same log line appears, and a listener also gets onProgress(1048576, 3145728).

The failing case shows the gain more clearly. Suppose the SDK calls onFail with a client exception and a null service exception. Today the log gets "=======上传失败", the exception is dropped, and the calling screen carries on as though nothing happened. Afterwards the same text is logged, and a listener receives that client exception through onFail. If only the service exception is set, it is the one that arrives. With no listener, both cases end at the log line exactly as now.

Threading deserves care. The SDK probably invokes these callbacks on its own worker threads, and a caller will almost certainly touch views in response, so every listener method runs inside ui. The file already imports that helper, and the header comment promises UI thread delivery for the other call, so the two calls then follow one rule. The logging stays outside the ui blocks, at the point where the SDK calls in, so its timing does not depend on the main thread.

Handing work to the UI thread raises an ordering question: a progress report could in principle run after the outcome, for instance if the SDK reports progress and result from different threads. A caller that hides its bar on success would then see it written to again. I therefore keep a local finished flag per upload, set in the ui block that delivers the outcome and checked in the one that delivers progress. Since it is only read and written inside those blocks, it needs no lock, and because it is local, two uploads cannot disturb each other.

Compatibility is mostly a matter of the signature. Kotlin code that passes four arguments compiles as before thanks to the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the four-argument form available to it. The bucket, the transfer call with its null upload id and the task state listener have nothing to do with this and stay untouched.

Two limits remain. The listener is held by the upload's callbacks until the transfer ends, so a screen that closes early has to ignore late calls itself; that is the usual bargain with such listeners. Also, the listeners are attached after upload() has returned the task, as the existing comment notes. Whether a transfer that finishes before that point still reports its result is up to the SDK and still has to be checked, but it applies to the logging today in the same way. The header comment and the comment on the result listener both become false, so they need new wording.

A test would need a stand-in for the transfer task, or a device run against a test bucket. It should pin down that a success delivers the access address on the main thread, that a failure delivers the client exception before the service one, that progress queued behind an outcome is dropped, and that omitting the listener only logs.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a fixed COS bucket and region using temporary credentials that the
  * caller has already fetched. Each upload call builds its own service, transfer manager and upload
- * task from the token object. The two upload calls differ in what they report. simpleUpload only
- * logs progress and outcome. simpleUploadShowProgress also drives a progress dialog and reports
- * success or failure to the caller on the UI thread. MyCredentialProvider turns the token object
- * into the session credentials the SDK asks for.
+ * task from the token object. The two upload calls differ in what they report. simpleUpload logs
+ * progress and outcome, and passes them to an UploadListener on the UI thread when the caller
+ * gives one. simpleUploadShowProgress drives a progress dialog and reports success or failure to
+ * the caller on the UI thread. MyCredentialProvider turns the token object into the session
+ * credentials the SDK asks for.
  */
 package com.ab.main.base.utils.cos
 
@@ -39,13 +40,41 @@
  */
 object CosUtil {
 
+    /**
+     * Receives what simpleUpload otherwise only logs. Every method is called on the UI thread and
+     * does nothing by default, so a caller overrides only the ones it needs. No onProgress call
+     * follows onSuccess or onFail.
+     */
+    interface UploadListener {
+        /**  上传进度
+         *  @complete 当前已完成的字节数
+         *  @target 需要上传的总字节数
+         */
+        fun onProgress(complete: Long, target: Long) {
+        }
+
+        /**  上传成功
+         *  @accessUrl 上传完成后的访问地址, SDK 没有返回结果时为 null
+         */
+        fun onSuccess(accessUrl: String?) {
+        }
+
+        /**  上传失败
+         *  @cause 客户端异常, 没有时为服务端异常, 两者都没有时为 null
+         */
+        fun onFail(cause: Exception?) {
+        }
+    }
+
     /**  简单上传
      *  @context 上下文
      *  @tokenVo 从接口获取到的token对象
      *  @srcPath 源文件的地址
      *  @objectKey 上传完成后, cos存储的key(path/XX.jpg)用于访问,可以是文件夹和文件名 也可以仅是文件名
-     */
-    fun simpleUpload(context: Context?, tokenVo: ResultCOSTempTokenVo, srcPath: String, objectKey: String) {
+     *  @listener 上传进度和结果的回调(在 UI 线程调用), 不需要时可以不传, 此时仅打印日志
+     */
+    @JvmOverloads
+    fun simpleUpload(context: Context?, tokenVo: ResultCOSTempTokenVo, srcPath: String, objectKey: String, listener: UploadListener? = null) {
         // A fresh config and service are built on every call, with the region and HTTPS fixed in
         // code rather than taken from the token.
         val cosXmlServiceConfig = CosXmlServiceConfig.Builder()
@@ -69,16 +98,44 @@
         val localPath = srcPath  //本地文件的绝对路径
         // The last argument is the upload id; null starts a new upload instead of resuming one.
         val cosxmlUploadTask = transferManager.upload(bucket, cosPath, localPath, null)
+        // Read and written only inside ui blocks, so progress that is still queued when the outcome
+        // is delivered gets dropped instead of reaching the listener late.
+        var finished = false
         // 设置进度回调
-        cosxmlUploadTask.setCosXmlProgressListener { complete, target -> log("-----complete当前完成->${complete}----target目标大小->$target") }  // 设置返回结果回调
-        // Outcome is only logged; the caller of simpleUpload gets no result back.
+        cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            log("-----complete当前完成->${complete}----target目标大小->$target")
+            if (listener != null) {
+                ui {
+                    if (!finished) {
+                        listener.onProgress(complete, target)
+                    }
+                }
+            }
+        }
+        // 设置返回结果回调
+        // The outcome is always logged, and is also handed to the listener when there is one.
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 log("=======上传成功${result?.accessUrl}")
+                if (listener != null) {
+                    //回到 UI 线程通知调用者
+                    ui {
+                        finished = true
+                        listener.onSuccess(result?.accessUrl)
+                    }
+                }
             }
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 log("=======上传失败")
+                if (listener != null) {
+                    val cause: Exception? = clientException ?: serviceException
+                    //回到 UI 线程通知调用者
+                    ui {
+                        finished = true
+                        listener.onFail(cause)
+                    }
+                }
             }
         })
         // Listeners are attached after upload() has returned the task.
